When a review has more than four images, the card on the item page shows four and gives no hint that there are others, so shoppers underestimate it. Show on the last thumbnail how many images are left out; what a tap does stays the same.

The card copies the review's images into subImgList. Up to four are taken whole, and beyond that only subList(0, 4) is kept. From there on the row works with the trimmed list alone, and each imgView goes straight into llImageContainer. The number of dropped images is never worked out, so a review with seven pictures looks exactly like one with four.

The difference between imgList.size() and subImgList.size() is the figure I need, and it is simplest to take it right after the trimming, once, before the row is built. Deriving it from the two lists rather than subtracting a literal 4 keeps it right if the cap ever changes. To show it, I wrap only the last thumbnail in a FrameLayout and put a translucent TextView with centred white text over it. A separate label beside the row would be easier, but four thumbnails probably already fill the width. The frame takes over the layoutParams prepared for that thumbnail, so it occupies the same slot, and both children get the same width by width size.

Taps need some care. The ImageClickListener sits on imgView, which now lies under the label. A plain TextView without a listener does not consume touches, so the FrameLayout passes them on to the image. The listener still receives subImgList and the index, so the viewer is handed the same four images as today; giving it the whole list would be a separate behaviour change. The fragment that uses the section only takes its view and its callback, and neither changes.

With seven images, the fourth thumbnail is bare today and will read "+3"; with five it will read "+1". With four or fewer, hiddenCount is 0 and every imgView is added directly as before. A test should pin down the boundary between four and five images, that only the last child carries the label, and that a click on the labelled thumbnail still reaches its listener.

@@ -10,10 +10,13 @@
 package com.valsaro.minebex.pdtdetail.panel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +217,7 @@
                 } else {
                     subImgList.addAll(imgList.subList(0, 4));
                 }
+                int hiddenCount = imgList.size() - subImgList.size();
                 llImageContainer.setVisibility(View.VISIBLE);
 
 
@@ -247,7 +251,22 @@
                     // on the tapped thumbnail.
                     imgView.setOnClickListener(new ImageClickListener(this, subImgList, i));
 
-                    llImageContainer.addView(imgView);
+                    if (hiddenCount > 0 && i == subImgList.size() - 1) {
+                        // The last thumbnail tells how many images the row leaves out, e.g. "+3" for
+                        // seven images. The label takes no clicks, so taps still reach the thumbnail.
+                        FrameLayout lastFrame = new FrameLayout(activity);
+                        lastFrame.setLayoutParams(layoutParams);
+                        lastFrame.addView(imgView, width, width);
+                        TextView moreLabel = new TextView(activity);
+                        moreLabel.setText("+" + hiddenCount);
+                        moreLabel.setTextColor(Color.WHITE);
+                        moreLabel.setBackgroundColor(0x66000000);
+                        moreLabel.setGravity(Gravity.CENTER);
+                        lastFrame.addView(moreLabel, width, width);
+                        llImageContainer.addView(lastFrame);
+                    } else {
+                        llImageContainer.addView(imgView);
+                    }
                 }
             } else {
                 llImageContainer.setVisibility(View.GONE);
